The argument holder for the challenge requirements screen keeps its one navigation argument, the challenge type, in an untyped map. Every read goes through an unchecked cast and the "challengeType" key string is repeated throughout. That forces unchecked-warning suppressions on every method. Equality also checks key presence, which can never differ between two instances. I want the holder to keep the challenge type directly and read naturally. `fromBundle`, the getter, equality, hash code and string form must behave exactly as they do today, and so must the warnings reported for bad input.

Today the class holds a raw `HashMap` named `arguments` and nothing else. `fromBundle` creates an empty instance through the private no-argument constructor. It then sets the bundle's class loader and checks whether the bundle contains "challengeType". If the key is present, it checks that `ChallengeType` is Parcelable or Serializable, reads and casts the value, refuses a null, and puts the value into the map. If the key is absent, it puts `ChallengeType.POWER_HABITS` into the map. `getChallengeType`, `equals`, `hashCode` and `toString` all read the value back out of the map, directly or through the getter, with a cast.

The map is a lot of machinery for a single value of a known type. The raw map is why `fromBundle`, the getter and `equals` each carry `@SuppressWarnings("unchecked")`. The key literal shows up in `containsKey`, `get`, both `put` calls and the getter's lookup, so a typo in any one of them would quietly break the holder. `equals` starts by comparing `arguments.containsKey("challengeType")` on both sides. `fromBundle` is the only factory, and every path that returns an instance has put the key, so that comparison can never be false. It only adds noise, and a reader may wonder which case it guards. `equals` and `hashCode` also call `getChallengeType()` up to three times per line, and each call is another map lookup and cast.

The simplification I want is a single `private final ChallengeType challengeType` field, set by a private constructor that takes the value. With that field, `fromBundle` no longer needs a half-built `__result` that it fills in later. It can decide the value first and construct the instance once at the end. I also want the bundle key in one place, a private constant, used for the `containsKey` and `get` calls. The two reported messages keep their literal text, because the message strings must not change.

I also reshape `fromBundle` so the absent-key case returns early with the `POWER_HABITS` default. The present-key path then runs straight down with no else branch. The order of operations stays as it is: the class loader is set before `containsKey` is asked, and the type check still comes before the value is read. A bundle without the key still never reaches the Parcelable/Serializable check. I could hoist that check out of the branch, since it depends only on `ChallengeType`. That would change when `Log2.reportUnsupported` can fire, though, so I leave it inside the present-key path.

I considered keeping the map and only adding a constant for the key. That would remove the string repetition but keep the unchecked casts, the suppressions and the meaningless key-presence comparison in `equals`. A typed field removes all three at once. The other reading of the idea, generalising the holder so it could carry more arguments, is not supported by anything the screen needs. It would make the code larger, not simpler.

Callers must not notice anything. The fragment obtains the holder through `navArgs()`, which probably goes through `fromBundle`. The other fragment variant calls `fromBundle(arguments ?: Bundle())` directly, then reads the challenge type from the result. Both keep working because `fromBundle` and `getChallengeType` keep their signatures. The constructor was private before and stays private, only with a parameter now, so nothing outside can have depended on it. `NavArgs` is still implemented.

A few examples help confirm that behaviour is unchanged. An empty bundle today yields an instance whose getter returns `POWER_HABITS`, and whose `toString` gives "ChallengeRequirementsFragmentArgs{challengeType=POWER_HABITS}". With the field, the early return constructs the instance with `POWER_HABITS`, so the getter and string are identical. A bundle where "challengeType" maps to null today reports "Argument \"challengeType\" is marked as non-null but was passed a null value." through `Logger2.reportIllegalArgument` and returns null. The new code reads the same key through the constant, checks the same null and reports the same message before returning null.

For `equals`, two holders built from bundles carrying the same enum constant compare equal before and after. Two holders with different constants compare unequal. The remaining comparison keeps the null-tolerant form, equal when both fields are null, so it stays correct even though a null field cannot currently arise. `hashCode` keeps seed 1 and multiplier 31, so for a value whose hash is h the result is still 31 + h. The existing comment about the seed stays accurate and I keep it. I rewrite the `equals` comment, because it currently speaks of both instances holding or lacking the key, and that is no longer what the code checks.

Besides the field, constructor, `fromBundle` and getter, the `java.util.HashMap` import has to go, since nothing uses it any more. The method-level `@SuppressWarnings("unchecked")` annotations on `fromBundle`, the getter and `equals` are also obsolete. The cast of `bundle.get(...)` to `ChallengeType` is an ordinary checked cast, not an unchecked one. `toString` switches from the getter to the field. The class-level annotation can stay for now. It is harmless, and removing it is not needed for the simplification.

A test should pin down the three outcomes of `fromBundle`. An absent key gives `POWER_HABITS`. A present non-null value comes back through `getChallengeType`. A present null returns null and reports through `Logger2`. The test should also check that two holders built from equal bundles are equal and share a hash code, and that holders with different constants are not equal. It should also check the exact `toString` output for one constant, so the string form stays byte-for-byte what it is today.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 import androidx.navigation.NavArgs;
 import unnamed.Log2;
@@ -19,46 +18,44 @@
 
 @SuppressWarnings("unchecked")
 public class ChallengeRequirementsFragmentArgs implements NavArgs {
-  private final HashMap arguments = new HashMap();
+  private static final String CHALLENGE_TYPE_KEY = "challengeType";
 
-  private ChallengeRequirementsFragmentArgs() {
+  private final ChallengeType challengeType;
+
+  private ChallengeRequirementsFragmentArgs(ChallengeType challengeType) {
+    this.challengeType = challengeType;
   }
 
-  @SuppressWarnings("unchecked") 
   public static ChallengeRequirementsFragmentArgs fromBundle(Bundle bundle) {
-    ChallengeRequirementsFragmentArgs __result = new ChallengeRequirementsFragmentArgs();
     // Setting the class loader first lets the Bundle unparcel app classes such as ChallengeType
     // when the value is read below.
     bundle.setClassLoader(ChallengeRequirementsFragmentArgs.class.getClassLoader());
-    if (bundle.containsKey("challengeType")) {
-      // Java enums implement Serializable, so an enum type passes this check.
-      if (!Parcelable.class.isAssignableFrom(ChallengeType.class) && 
-          !Serializable.class.isAssignableFrom(ChallengeType.class)) {
-        Log2.reportUnsupported(ChallengeType.class.getName() +
-            " must implement Parcelable or Serializable or must be an Enum.");
-        return null;
-      }
+    if (!bundle.containsKey(CHALLENGE_TYPE_KEY)) {
+      return new ChallengeRequirementsFragmentArgs(ChallengeType.POWER_HABITS);
+    }
 
-      ChallengeType challengeType = (ChallengeType) bundle.get("challengeType"); 
-      // A key that is present but holds null is refused instead of being replaced by the default.
-      if (challengeType == null) {
-        Logger2.reportIllegalArgument("Argument \"challengeType\" is marked as non-null but was passed a null value.");
-        return null;
-      }
-      __result.arguments.put("challengeType", challengeType);
-    } else {
-      __result.arguments.put("challengeType", ChallengeType.POWER_HABITS); 
+    // Java enums implement Serializable, so an enum type passes this check.
+    if (!Parcelable.class.isAssignableFrom(ChallengeType.class) && 
+        !Serializable.class.isAssignableFrom(ChallengeType.class)) {
+      Log2.reportUnsupported(ChallengeType.class.getName() +
+          " must implement Parcelable or Serializable or must be an Enum.");
+      return null;
     }
-    return __result;
+
+    ChallengeType challengeType = (ChallengeType) bundle.get(CHALLENGE_TYPE_KEY);
+    // A key that is present but holds null is refused instead of being replaced by the default.
+    if (challengeType == null) {
+      Logger2.reportIllegalArgument("Argument \"challengeType\" is marked as non-null but was passed a null value.");
+      return null;
+    }
+    return new ChallengeRequirementsFragmentArgs(challengeType);
   }
 
-  @SuppressWarnings("unchecked") 
   public ChallengeType getChallengeType() {
-    return (ChallengeType) arguments.get("challengeType"); 
+    return challengeType;
   }
 
   @Override
-  @SuppressWarnings("unchecked") 
   public boolean equals(Object object) {
     if (this == object) {
         return true;
@@ -68,29 +65,22 @@
     }
 
     ChallengeRequirementsFragmentArgs that = (ChallengeRequirementsFragmentArgs) object;
-    // Two instances are equal when both hold the key or both lack it, and their values match by
-    // equals, with two nulls counting as equal.
-    if (arguments.containsKey("challengeType") != that.arguments.containsKey("challengeType")) {
-      return false;
-    }
-    if (getChallengeType() != null ? !getChallengeType().equals(that.getChallengeType()) : that.getChallengeType() != null) {
-      return false;
-    }
-    return true;
+    // Two instances are equal when their values match by equals, with two nulls counting as equal.
+    return challengeType != null ? challengeType.equals(that.challengeType) : that.challengeType == null;
   }
 
   @Override 
   public int hashCode() {
     int result = 1;
     // Seed 1 gives 31 plus the value's hash, or 31 alone for a null value.
-    result = 31 * result + (getChallengeType() != null ? getChallengeType().hashCode() : 0);
+    result = 31 * result + (challengeType != null ? challengeType.hashCode() : 0);
     return result;
   }
 
   @Override 
   public String toString() {
     return "ChallengeRequirementsFragmentArgs{" +
-        "challengeType=" + getChallengeType() +
+        "challengeType=" + challengeType +
         "}";
   }
 }
